The ranking list loses track of its pages when loads overlap or fail. A slow load-more answered after a pull-to-refresh wipes the refreshed rows. Retrying a failed later page fetches the previous page again and duplicates its rows. A page that cannot be read is skipped on the next scroll, and a failed refresh makes scrolling repeat rows.

The rows should always be consecutive pages from the first. Only the latest request may change the screen, a retry must ask for the page that failed, and scrolling during a load should request nothing extra. Calling initData, or recreating the view, should start the list over.

The trouble comes from one field, page, doing two jobs. It is the number sent with the next request, and it is also what the response handler consults to decide whether it is handling a first page. It is raised in onLoadMore before anything has loaded, reset in onRefresh and getPrize, and lowered again in some failure paths. The handler reads it when the answer arrives, not when the request leaves, so anything that changes it in between changes the meaning of an answer already on its way.

The overlapping case shows this best. Page 1 is on screen and the user scrolls, so page becomes 2 and a request with "&page=2" goes out. Before it is answered the user pulls to refresh, page goes back to 1 and a second request leaves with "&page=1". If the refresh is answered first, its rows go in correctly. Then the older answer arrives, finds page == 1, clears the adapter and adds its own rows. The list now begins at the second page, and page still says 1, so the next scroll fetches page 2 and appends the same rows again.

The failure path is wrong even with no overlap. Say pages 1 and 2 are loaded and the request for page 3 fails. The error listener takes page from 3 to 2, and its comment says this makes the retry ask for the same page. The retry callback calls initData, though, which sends whatever page holds, so it requests "&page=2". Since page is not 1, nothing is cleared, and the second page's rows are appended a second time. Stepping back suits the next scroll, which increments first, but not the retry, which does not.

Two quieter cases share the cause. When a later page is answered but decoding gives null or parsing throws, neither decrement is reached: page stays at 3 with no third page in the list, and the next scroll asks for 4. And when a refresh fails after three pages have loaded, page has already been set to 1 while the old rows remain, so the next scroll asks for 2 and repeats rows already there.

I want page to mean one thing: the last page whose rows are in the adapter, with 0 for none. It then changes in only two situations, when rows are appended and when the adapter is emptied. The number being requested becomes a parameter of a private requestRankPage, and the response and error handlers capture it as requestedPage. Both retry callbacks pass that same value on. In the example above, page stays 2 while page 3 is tried, the retry sends "&page=3", and page becomes 3 only once those rows are added.

This also removes the compensating decrements. Patching them one at a time would be smaller: another decrement for the unreadable answer, an increment inside the retry. But every new way for a request to end would need its own correction, and none of them would help when two requests are in flight. Recording progress only on success makes all the failure paths correct by doing nothing.

Capturing the requested number is not quite enough for overlaps. A late page 2 answer would no longer clear the adapter, but it could still append rows from before the refresh, and if it came before the refresh answer it would change the list only to be replaced a moment later. So each list request takes a number from newestLoad, and an answer whose number is no longer the newest is dropped. In the overlap example the first load is 1, the load-more is 2 and the refresh is 3; the late answer compares 2 with 3 and leaves the rows and page alone.

Cancelling the older request is the obvious alternative, since Volley supports it. I prefer not to, because a cancelled request calls neither listener, and today each answered request makes one refreshComplete call. The list widget probably tracks pulling and loading as separate states, so a load-more that never completes might block later ones. For that reason a dropped answer still calls refreshComplete and then returns. The pull indicator can therefore stop a little early when an old answer comes first, which is what already happens now.

There is an opposite overlap too: a scroll reaching the end while a reload is running, for instance after a reward is claimed. If that load-more became the newest request, it would discard the reload the user needs. While listLoadPending is true, onLoadMore therefore returns without sending anything. The pending answer calls refreshComplete, which I expect to end the ignored load-more state as well; that is worth checking on a device against the widget version in use. The flag is set only after the host's link has been found, so an early return for a missing link cannot leave it stuck.

The footer spinner needs care for the same reason. At present it is only switched on for later pages, so a refresh that overtakes a load-more leaves it turning until some answer arrives. I set it in both directions when a request starts: hidden for page 1, visible otherwise. A dropped answer does not touch it, because by then the spinner may belong to a newer load-more. The answers that count keep hiding it as they do today.

initData is public, so its name and signature stay, and it now always means starting from page 1. That suits onRefresh, getPrize and the initial load, which all want exactly that. Anyone calling it after several pages used to get the last page appended again, which I cannot imagine being wanted. The hosting activity creates the fragment with its empty constructor and the row adapter calls getPrize with a rank; both keep compiling and working as before, and a claimed reward still reloads from the first page.

View recreation is covered by the same rule. The fragment object can outlive its view, and page with it, so a fragment that had reached page 3 would now request page 3 as the first content of its new view. Setting page to 0 just before the initial initData matches the empty list. It also matters if that first request fails, since the next scroll then asks for page 1 and not 4.

Some behaviour I deliberately keep. A failed request still calls showErrorView(false), even when rows are loaded, because the user needs a way to retry, and that retry now does the right thing. An empty later page still leaves the next scroll asking for the same number. An unreadable page is now asked for again on the next scroll, so a page that is permanently broken holds the list there; I think that is better than silently leaving a gap in a ranking.

Tests should control the order of the answers. The main ones are a page 2 answer delivered after a newer page 1 answer, expecting only the first page's rows and a next request for 2, and a failing page 3 whose retry must send 3 without duplicating rows. Beyond those I would pin an undecodable page 3 followed by a scroll that asks for 3 again, a failed refresh over three pages followed by a request for 4, and a load-more during a pending reload that sends nothing.

@@ -2,10 +2,11 @@
  * Shows one page at a time of a ranking list whose request link comes from the hosting
  * RankAllActivity, with the viewer's own entry pinned in a separate row above the list.
  * onViewCreated wires the LRecyclerView's refresh and load-more callbacks and a footer spinner,
- * then calls initData, which requests the page held in `page`. A response clears the adapter when
- * it is the first page, sends rule and title text back to the activity, hands the list's last
- * entry to setMydata and appends the remaining entries. onRefresh and onLoadMore only change
- * `page` before calling initData, and claiming a reward through getPrize reloads from page 1.
+ * then calls initData, which loads page 1 through requestRankPage. The response to the newest
+ * request clears the adapter when it is the first page, sends rule and title text back to the
+ * activity, hands the list's last entry to setMydata and appends the remaining entries. A response
+ * that a newer request has overtaken is dropped. onRefresh and getPrize start again from page 1,
+ * and onLoadMore asks for the page after the last one appended.
  */
 package com.landefen.vika.chat.modules.rank.fragment
 
@@ -48,17 +49,29 @@
 class RankAllFragment : BaseKtFragment(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * One-based page number sent as the page query parameter. onLoadMore raises it, and onRefresh
-     * and getPrize reset it. initData lowers it again when a later page fails or comes back empty,
-     * so the next scroll asks for the same number: if page 3 is empty, page drops back to 2 and
-     * the next load-more requests 3 again.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the adapter, or 0 when it holds none.
+     * It changes only when rows are appended or the adapter is emptied, so a page that fails or
+     * comes back empty leaves it alone: if page 3 is empty, page stays 2 and the next load-more
+     * requests 3 again.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest list request. Every answer compares its own number with this one, and
+     * an overtaken answer no longer touches the rows, the header or the footer spinner.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True from the sending of a list request until the newest one is answered. onLoadMore sends
+     * nothing meanwhile, because the page that should follow is not settled yet.
+     */
+    private var listLoadPending = false
 
     private var mRankAllAdapter: RankAllAdapter? = null
     /**
      * The spinner inside the footer layout. It is shown only while a page after the first is
-     * loading and is hidden after every response or error.
+     * loading. It is hidden once the newest request is answered or a first-page load starts.
      */
     private var footLoadingView: LinearLayout? = null
 
@@ -91,26 +104,46 @@
             View.inflate(activity, R.layout.layout_recyclerview_footer_loading, null)
         footLoadingView = loadingView.findViewById(R.id.loading_view)
         lRecyclerViewAdapter.addFooterView(loadingView)
+        // The adapter is new and empty, even if the fragment had pages loaded in an earlier view.
+        page = 0
         // The first page loads here as soon as the view exists, which is why lazyLoad is left
         // empty.
         initData()
     }
 
+    /**
+     * Loads the list from page 1. The rows already shown are replaced when the response arrives.
+     */
     fun initData() {
+        requestRankPage(1)
+    }
+
+    /**
+     * Requests one page and makes it the newest list request, so that answers to earlier ones are
+     * dropped. `page` follows only after the rows of requestedPage have been appended.
+     */
+    private fun requestRankPage(requestedPage: Int) {
         // If the host is not a RankAllActivity or gives a null link, the method returns after this
         // call without sending any request.
         showLoadingView()
         val activity = activity as? RankAllActivity
         val mintentLink = activity?.getmIntentDetailLink() ?: return
-        // The footer spinner is only used for pages after the first.
-        if (page != 1) {
-            footLoadingView?.setVisibility(View.VISIBLE)
-        }
+        val loadNumber = ++newestLoad
+        listLoadPending = true
+        // The footer spinner is only used for pages after the first. A first-page load also hides
+        // the one left by a load-more that it overtakes.
+        footLoadingView?.setVisibility(if (requestedPage == 1) View.GONE else View.VISIBLE)
         // The page number is appended to the detail link as a query fragment, so page 2 adds
         // "&page=2".
-        val apiUrl = ApiUtils.getApiCommonAction(mintentLink, "&page=$page")
+        val apiUrl = ApiUtils.getApiCommonAction(mintentLink, "&page=$requestedPage")
         val request =
             JsonObjectRequest(apiUrl, null, Response.Listener { response: JSONObject? ->
+                if (loadNumber != newestLoad) {
+                    // Overtaken, but the list still gets one refreshComplete per answer.
+                    binding.fragmentRankingRecyclerview.refreshComplete()
+                    return@Listener
+                }
+                listLoadPending = false
                 try {
                     hideLoadingView()
                     // If decoding yields null, parsing is skipped, but the footer, refreshComplete
@@ -125,8 +158,9 @@
                             if (topRankBean != null) {
                                 // The adapter is cleared only on page 1, so a refresh replaces the
                                 // rows while load-more appends to them.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     mRankAllAdapter?.clear()
+                                    page = 0
                                 }
                                 // Every parsed page pushes the rule text and title back to the
                                 // host, so the header follows the latest response.
@@ -155,11 +189,9 @@
                                 }
                                 if (listBeans != null && listBeans.isNotEmpty()) {
                                     mRankAllAdapter?.addAll(listBeans.filterNotNull())
-                                } else {
-                                    // An empty later page undoes the increment made in onLoadMore.
-                                    if (page != 1) {
-                                        page--
-                                    }
+                                    // An empty or unreadable page never gets here, so the next
+                                    // load-more asks for it again.
+                                    page = requestedPage
                                 }
                             }
                         }
@@ -172,21 +204,24 @@
                 footLoadingView?.setVisibility(View.GONE)
                 binding.fragmentRankingRecyclerview.refreshComplete()
                 // Passes whether the adapter now holds any rows, together with a retry callback
-                // that reruns initData for the current page.
+                // that requests the same page again.
                 showErrorView(mRankAllAdapter?.itemCount!! > 0)
                 {
-                    initData()
+                    requestRankPage(requestedPage)
                 }
             }, Response.ErrorListener { error: VolleyError? ->
-                if (page != 1) {
-                    // A failed load-more steps the page back so the retry asks for the same page.
-                    page--
-                }
+                if (loadNumber != newestLoad) {
+                    // A newer request decides what is shown, so this failure is not reported.
+                    binding.fragmentRankingRecyclerview.refreshComplete()
+                    return@ErrorListener
+                }
+                listLoadPending = false
                 footLoadingView?.setVisibility(View.GONE)
                 binding.fragmentRankingRecyclerview.refreshComplete()
+                // page still names the last page in the list, so the retry repeats the failed one.
                 showErrorView(false)
                 {
-                    initData()
+                    requestRankPage(requestedPage)
                 }
             })
         request.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1.0f))
@@ -196,13 +231,15 @@
     override fun lazyLoad() {}
 
     override fun onRefresh() {
-        page = 1
         initData()
     }
 
     override fun onLoadMore() {
-        page++
-        initData()
+        // The answer to the pending request calls refreshComplete for this load-more as well.
+        if (listLoadPending) {
+            return
+        }
+        requestRankPage(page + 1)
     }
 
     /**
@@ -340,7 +377,6 @@
                                     showPopupWindow(prize)
                                 }
                             }
-                            page = 1
                             initData()
                         }
                     }
